The interview list only notices it has reached the end when a pull-up comes back with no rows at all. The request asks for ten rows a page, but a page that returns only three still leaves pull-up on. So the user can pull again and sit through the loading spinner for an empty reply. Even after pull-up is finally turned off, nothing on screen says the list is complete.

A short page should count as the last one, and a loaded list should show a "no more" row at its foot. After a pull-down, the list should offer pull-up again only if the reply is a full page. The end state should still hold when the fragment's view is rebuilt.

Today the list decides whether to allow pull-up in the success branch of the handler. After the rows are merged into jobInterviewList and the adapter is refreshed, it checks one thing: does jobEntity.getList() have size zero? If so it sets Mode.PULL_FROM_START. Otherwise it sets Mode.BOTH. The request asks for pages of "10" through the pageSize property, so a page with between one and nine rows already shows there is nothing after it. The handler still treats that page like a full one.

Take an example. The user has 13 interview jobs. Page 1 returns 10 rows, so the mode is BOTH, which is right. A pull-up asks for page 2 and gets 3 rows, and the mode is BOTH again. A second pull-up asks for page 3. It shows the loading overlay through CommonTools.setLoadingVisible, waits the 1000 ms that onResponse adds before posting, and gets 0 rows. Only then does the mode switch to PULL_FROM_START. That last round trip is wasted. Once pull-up is off, the list just stops responding to it, with nothing to say why.

I want the rule to be "fewer rows than the page size means last page". After the change the example goes differently. Page 2 returns 3 rows, 3 is less than 10, so the handler sets Mode.PULL_FROM_START at once and shows a "没有更多了" row under the thirteenth job. The empty page-3 request never happens. The same rule also covers the empty page, because zero is fewer than ten, so the old condition becomes a special case of the new one.

There is one exception. If the user has exactly 20 jobs, page 2 is full, the list still offers pull-up, and the page-3 pull returns 0 rows. That reply is still needed, because a full page cannot say whether another one follows. In that case the new code turns pull-up off as before, and now it also shows the footer row under the twenty loaded rows.

The rule needs the page size as a number and not only as the string literal "10" inside getJobMessage. I will hold it in a private static final int, PAGE_SIZE_INTERVIEW = 10. The request builds its pageSize value from that constant with the same `+ ""` form the pageNum line already uses. The encrypted value passed to CommonTools.string2DesWithUrlCode is still built from the text "10", so the request the server receives does not change. I keep the constant private so nothing outside the fragment starts to depend on it. The comment next to the type property still says 10 rows per page, and that stays true.

The end state has to live in the fragment and not only in the list view's mode. The fragment keeps jobInterviewList across view rebuilds and rebinds it in iniLayout without fetching again. A rebuilt PullToRefreshListView comes back in whatever mode the layout probably declares, which loses the last reply's decision. So I add a boolean field, isLastPageInterview. Each successful reply sets it from its own page size. A failed request leaves it alone, just as the failure branch leaves the mode alone today. One small method, showListEnd, turns the flag into the list mode and the footer's visibility. The handler calls it after every successful reply. iniLayout calls it when it rebinds a cached list, so a returning user who had reached the end still sees the footer and cannot pull up.

In iniLayout I call showListEnd only inside the jobInterviewList != null branch. Before any reply has arrived, the fragment has nothing to restore. Forcing a mode there would override the layout's starting mode, which the present code never touches. Keeping the call inside that branch limits the new behaviour to cases where a reply has already set the state.

For the "no more" notice I considered a toast from the handler, the way failures are reported with "请求失败". A toast fades away, though, and it says nothing to someone who scrolls back down later. Turning pull-up off also means no further gesture will explain anything. A footer row on the list itself is the lasting signal.

The footer comes with two Android constraints. ListView versions before 4.4 throw if addFooterView is called after setAdapter, and this fragment sets adapters in three places. The footer also has to be hideable without leaving a blank strip. So iniLayout builds the footer right after it looks up lvJobInterview and before any setAdapter call. It adds the footer through getRefreshableView(), the inner ListView that PullToRefreshBase exposes. The footer is a LinearLayout that wraps a TextView. Setting the TextView to GONE collapses the wrapper to zero height, and making it VISIBLE shows the centred text with about 12dp of padding.

The footer is added as not selectable, so it never acts like a job row. Because it sits after the rows, it does not shift the positions of any rows above it. Later setAdapter calls, in setUserVisibleHint and in the handler's null-adapter branch, go through the same list view, so the footer survives them.

An empty list is a separate case. If page 1 comes back with no rows at all, the flag is true and pull-up goes off, exactly as the present code does for an empty page. A lone "没有更多了" with nothing above it would read oddly, though, so showListEnd shows the footer only when jobInterviewList has at least one row. setUserVisibleHint still treats an empty list as a reason to fetch page 1 again, and I leave that as it is.

A pull-down that succeeds with a full page sets the flag back to false. That restores BOTH and hides the footer, so new jobs make the list pageable again. A pull-down that returns a short page keeps pull-up off, which is right for a list of nine or fewer rows. A failed pull-up still steps pageNumberInterview back and keeps whatever end state came before it. Since pull-up is only offered while the flag is false, that state is always "not at the end". If the last page came back empty, the counter stays on that page number as it does today, but pull-up is off, so it is not used until a pull-down resets it to 1.

In the handler, the flag is computed from jobEntity.getList().size() after the merge. On a replace, jobInterviewList is the very same list object. On an append, only jobInterviewList grows, not the page list. Either way the size measured is the size of the page that just arrived, not of the whole list. I also update the file header so it describes the short-page rule and the footer instead of only the empty-page rule. The handler's comment about modes changes the same way.

A test should pin down four cases. First, a reply of 3 rows puts the list in PULL_FROM_START with the footer visible. Second, a reply of 10 rows gives BOTH with the footer gone. Third, an empty first page gives PULL_FROM_START with no footer. Fourth, after a rebuilt view rebinds a cached list whose last reply was short, the footer is back and pull-up stays off. A fifth check should confirm that the encrypted pageSize argument is still built from "10".

@@ -2,7 +2,9 @@
  * Fetches and shows the user's jobs for request type "2" in a pull-to-refresh list, ten per page,
  * through CmdGet.WMYPOSITION. Showing the tab loads page 1 when nothing is cached. Pull-down
  * reloads page 1 and pull-up fetches the next page. Replies reach a Handler, which grows or
- * replaces jobInterviewList, refreshes the FindJobAdapter and turns pull-up on or off. When a
+ * replaces jobInterviewList, refreshes the FindJobAdapter and turns pull-up on or off. A page
+ * with fewer than ten rows, an empty one included, is taken as the last: pull-up is turned off
+ * and a "no more" row is shown under a non-empty list until a full page comes back. When a
  * pull-up fails, the handler steps the page counter back.
  */
 package com.zennelin.vcjob.myjob_fragment;
@@ -11,10 +13,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -54,6 +59,21 @@
 	 * and a failed pull-up clears it.
 	 */
 	private boolean isLoadMoreInterview;
+	/**
+	 * Rows asked for with each request. The server sends at most this many, so a reply with fewer
+	 * rows is the last page.
+	 */
+	private static final int PAGE_SIZE_INTERVIEW = 10;
+	/**
+	 * Set by each successful reply: true when its page held fewer than PAGE_SIZE_INTERVIEW rows.
+	 * Kept across view rebuilds, like jobInterviewList, and left as it is by a failed request.
+	 */
+	private boolean isLastPageInterview;
+	/**
+	 * Text row at the foot of the list telling that every row has been loaded. It belongs to the
+	 * current list view and is built again with it.
+	 */
+	private TextView tvNoMoreInterview;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -93,12 +113,18 @@
 		// is by onActivityCreated.
 		lvJobInterview = (PullToRefreshListView) getActivity().findViewById(
 				R.id.lv_job_interview);
+		// The footer goes on before any adapter is set, because older list views refuse a footer
+		// added after setAdapter.
+		addNoMoreFooter();
 		// Cached rows, even an empty list, get an adapter at once. With no list, the first
 		// successful reply builds the adapter.
 		if (jobInterviewList != null) {
 			findJobInterviewAdapter = new FindJobAdapter(getActivity(), 2);
 			findJobInterviewAdapter.setJobList(jobInterviewList);
 			lvJobInterview.setAdapter(findJobInterviewAdapter);
+			// A rebuilt view starts in the layout's mode, so the last reply's end state is put
+			// back here.
+			showListEnd();
 		}
 		lvJobInterview.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
@@ -121,6 +147,38 @@
 				getJobMessage();
 			}
 		});
+	}
+
+	/**
+	 * Puts a hidden "no more" row under the list. The row sits inside a wrapper so that hiding it
+	 * leaves no gap, and it cannot be clicked or selected.
+	 */
+	private void addNoMoreFooter() {
+		LinearLayout footer = new LinearLayout(getActivity());
+		footer.setGravity(Gravity.CENTER);
+		tvNoMoreInterview = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvNoMoreInterview.setPadding(0, padding, 0, padding);
+		tvNoMoreInterview.setText("没有更多了");
+		tvNoMoreInterview.setVisibility(View.GONE);
+		footer.addView(tvNoMoreInterview);
+		lvJobInterview.getRefreshableView().addFooterView(footer, null, false);
+	}
+
+	/**
+	 * Shows the end state of the last successful reply. On the last page pull-up is turned off
+	 * and, if any rows are loaded, the "no more" row is shown. Otherwise both directions are
+	 * allowed and the row is hidden. An empty list shows no row, since it has nothing to end.
+	 */
+	private void showListEnd() {
+		if (isLastPageInterview) {
+			lvJobInterview.setMode(Mode.PULL_FROM_START);
+		} else {
+			lvJobInterview.setMode(Mode.BOTH);
+		}
+		boolean hasRows = jobInterviewList != null && jobInterviewList.size() > 0;
+		tvNoMoreInterview.setVisibility(isLastPageInterview && hasRows ? View.VISIBLE
+				: View.GONE);
 	}
 
 	private final int HANDLER_MESSAGE_WRECOMMEND = 1;
@@ -157,13 +215,11 @@
 					findJobInterviewAdapter.notifyDataSetChanged();
 				}
 				lvJobInterview.onRefreshComplete();
-				// An empty page turns pull-up off and keeps pull-down. A page with rows allows
-				// both directions again.
-				if (jobEntity.getList().size() == 0) {
-					lvJobInterview.setMode(Mode.PULL_FROM_START);
-				} else {
-					lvJobInterview.setMode(Mode.BOTH);
-				}
+				// A page shorter than PAGE_SIZE_INTERVIEW, an empty one included, is the last: it
+				// turns pull-up off, keeps pull-down and shows the "no more" row under any loaded
+				// rows. A full page allows both directions again and hides the row.
+				isLastPageInterview = jobEntity.getList().size() < PAGE_SIZE_INTERVIEW;
+				showListEnd();
 				break;
 			case HANDLER_MESSAGE_WRECOMMENDFAIL:
 				CommonTools.setLoadingVisible(getActivity(), false);
@@ -188,7 +244,8 @@
 		JsonObject jsonP = new JsonObject();
 		jsonP.addProperty("pageNum",
 				CommonTools.string2DesWithUrlCode(pageNumberInterview + ""));
-		jsonP.addProperty("pageSize", CommonTools.string2DesWithUrlCode("10"));
+		jsonP.addProperty("pageSize",
+				CommonTools.string2DesWithUrlCode(PAGE_SIZE_INTERVIEW + ""));
 		// The type value "2" tells this request apart from the other lists fetched with the same
 		// command. 10 rows per page.
 		jsonP.addProperty("type", CommonTools.string2DesWithUrlCode("2"));
